The point sync code is harder to follow than it needs to be. The step that syncs a point's levels is called `insertLevels`, yet it runs after updates as well as inserts. Assigning the ids returned by the DAO happens in a separate private helper that has only one caller, so the insert path jumps around the file. The same `DataProvider` chain that fetches the point DAO is written out twice. I'd like the write path to read top to bottom and the names to match what they do. Ids, the level-sync rules and the key-to-id mapping must behave exactly as today.

Today the class inserts and updates points in two public entry points, `insertAll` and `updateAll`. Each one is marked `@VisibleForTesting`. Both do their DAO write and then hand the rows to a private `insertLevels` loop. That loop calls `levelSyncDataManager.analyzeData` for every point whose tags list is not null and whose id is positive. For inserts there is one extra step first: `pointDao.insertPoints` returns a `long[]`, and `matchIdAndModel` copies those ids onto the rows by index with an int cast. The comment in `insertAll` has to explain this in prose, because the actual assignment lives further down the file, behind a method name that says nothing about assigning by index.

The first awkward part is the name `insertLevels`. `updateAll` calls it too, and a comment there explains that updated rows already carry their stored ids, so their levels get synced as well. The method never inserts anything itself. It decides whether a point qualifies and then delegates the sync. A reader skimming `updateAll` sees "insert levels" after an update and reasonably wonders whether updates duplicate level rows. I want to rename it to `syncLevels`. That states what it does and makes the comment in `updateAll` read naturally.

The second awkward part is `matchIdAndModel`. It has one caller and is four lines of loop. Its parameter name, `pointsMultipleBuckets`, does not match the `insertRows` it actually receives. Folding the loop into `insertAll`, right after `insertPoints`, means the whole insert story is in one place: write, take the ids back by position, then sync levels. The explanatory comment about positional assignment moves with the loop. I am rewording the comment in `insertAll` because it names `matchIdAndModel` and `insertLevels`, and both names disappear.

The third is the DAO lookup. The constructor assigns `pointDao` from `DataProvider.getInstance().getDatabase().getPointDao()`. The static `getMappingPointUidToPointId` spells out the same chain inline before calling `getAllPoints()`. The static method cannot use the instance field, so the natural fix is a private static `loadPointDao()` used by both. Each call still goes through `DataProvider.getInstance()` at the moment it runs, exactly as now. The constructor still resolves the DAO once per instance, and the static mapping still resolves it fresh on every call. So there is no caching and no change in when the database is reached.

I considered a different approach: merging the two loops in the insert path, assigning an id and immediately syncing that point's levels in a single pass. I am not doing that. Today every inserted row has its id before any level sync starts, and I cannot rule out that the level sync for one point depends on its siblings having ids. Keeping the two passes in the same order preserves that. I also considered a shared "write then sync levels" helper for `insertAll` and `updateAll`, taking the DAO call as a lambda. With only two callers, whose write steps differ in shape (one returns ids, one does not), that adds indirection rather than removing it.

What stays identical is worth spelling out. The id cast stays `(int) insertPointId[i]`. The loop still runs to `insertRows.size()`, so a shorter id array would fail the same way it does now. The guard in `syncLevels` is the same expression, `getTags() != null && getId() > 0`, with the same comment. The mapping helper still iterates the rows in the order `getAllPoints()` returns them and puts each key with `HashMap.put`, so with duplicate keys the last row still wins.

Take two new points with keys "a" and "b", both with non-null tags, and suppose `insertPoints` returns [11, 12]. Today `matchIdAndModel` sets "a" to 11 and "b" to 12, and then `insertLevels` calls `analyzeData` on "a" and then "b". After the change, the inline loop in `insertAll` sets the same 11 and 12, and `syncLevels` makes the same two calls in the same order.

Now take an updated point whose tags list is null. Before and after, the guard fails, `analyzeData` is not called, and its stored levels remain.

Callers are unaffected. The sync paths construct `PointSyncDataManager` and call `analyzeData`. The loyalty and engagement managers call the static `getMappingPointUidToPointId` by that name. Neither the constructor signature nor the static method's name, visibility or return type changes. The only names that change or vanish are private: `insertLevels` becomes `syncLevels`, and `matchIdAndModel` is removed. `syncLevels` keeps the `Collection<Content>` parameter, so the existing import stays in use and the import block needs no edit.

A test of `insertAll` should pin down three things. It should stub `insertPoints` to return [11, 12] for two rows and assert the ids land by position. It should assert that `analyzeData` on the level manager is invoked for both rows, in order, once they have tags. It should also assert that a row with null tags is skipped. For `updateAll`, a row with id 0 should not reach the level manager. If the fields can be swapped for mocks, which the `@VisibleForTesting` markers suggest is already done somewhere, probably through reflection or a test subclass, these tests pass unchanged before and after. That is the point of a pure refactor.

The class header comment still describes the flow accurately. Inserted points still get their ids back from the DAO before their levels are synced, and the static helper still exposes the key-to-id mapping. Only the comments inside `insertAll` need rewording.

@@ -28,7 +28,11 @@
 
     public PointSyncDataManager() {
         levelSyncDataManager = new LevelSyncDataManager();
-        pointDao = DataProvider.getInstance().getDatabase().getPointDao();
+        pointDao = loadPointDao();
+    }
+
+    private static PointDao loadPointDao() {
+        return DataProvider.getInstance().getDatabase().getPointDao();
     }
 
     @Override
@@ -57,11 +61,14 @@
     @VisibleForTesting
     public void insertAll(List<Content> insertRows) {
         if (!insertRows.isEmpty()) {
-            // matchIdAndModel assigns the returned ids by index, which gives each new point the
-            // positive id that insertLevels requires.
             long[] insertPointId = pointDao.insertPoints(insertRows);
-            matchIdAndModel(insertPointId, insertRows);
-            insertLevels(insertRows);
+            // Ids are assigned by position, so returned ids [11, 12] give the first point id 11
+            // and the second id 12. This gives each new point the positive id that syncLevels
+            // requires.
+            for (int i = 0; i < insertRows.size(); i++) {
+                insertRows.get(i).setId((int) insertPointId[i]);
+            }
+            syncLevels(insertRows);
         }
     }
 
@@ -78,30 +85,22 @@
             pointDao.updatePoints(updateRows);
             // Updated points already carry stored ids from matchServerWithLocalData, so their
             // levels are synced too.
-            insertLevels(updateRows);
+            syncLevels(updateRows);
         }
     }
 
-    private void insertLevels(Collection<Content> pointLevels) {
-        for (Content content : pointLevels) {
+    private void syncLevels(Collection<Content> points) {
+        for (Content point : points) {
             // Points without a tags list or without a positive id are skipped, and their stored
             // levels stay as they are.
-            if (content.getTags() != null && content.getId() > 0) {
-                levelSyncDataManager.analyzeData(content);
+            if (point.getTags() != null && point.getId() > 0) {
+                levelSyncDataManager.analyzeData(point);
             }
         }
     }
 
-    private void matchIdAndModel(long[] insertPointId, List<Content> pointsMultipleBuckets) {
-        for (int i = 0; i < pointsMultipleBuckets.size(); i++) {
-            // Ids are assigned by position, so returned ids [11, 12] give the first point id 11
-            // and the second id 12.
-            pointsMultipleBuckets.get(i).setId((int) insertPointId[i]);
-        }
-    }
-
     static Map<String, Integer> getMappingPointUidToPointId() {
-        List<Content> localPoints = DataProvider.getInstance().getDatabase().getPointDao().getAllPoints();
+        List<Content> localPoints = loadPointDao().getAllPoints();
         Map<String, Integer> mapping = new HashMap<>();
         // With duplicate keys the last row read wins.
         for (Content localPoint : localPoints) {
